The grid renderer refuses any crosstab report. When a report has more than one column title, or a single non-metric one, the output holds only the row counts and a "Report is not in tabular mode" error, so the chart gets no data at all. Crosstabs such as a region-by-year revenue report are common. They should be flattened into the same titles-and-rows layout the chart already reads, with each data column named after all the column headers above it. The header levels should also be described so the chart can group columns. Tabular reports must render exactly as they do today.

The transform builds a tag tree from the report grid and writes it into a single-quoted script string. Inside `generateSimpleXMLReport` it first appends the information node with `numRows` and `numRowBlocks`. It then asks `isCrosstabReport`, and a crosstab grid gets an error child saying "Report is not in tabular mode" instead of a `report-data` node. Only a grid that passes both that check and the merged-header check reaches `generateTitles` and `generateRows`. A crosstab therefore never produces a single title or row.

The cause lies in how `generateTitles` names the metric columns. It takes the last entry of `wrg.getColumnHeaders()`, counts its headers as the metric columns, and titles each one with `getDisplayName()`. For a tabular grid with one metrics title on the columns that is enough, because the last header level is the only level. A crosstab has several column header rows. A year title over a metrics title is one example: the last row repeats the metric names under every year, so titling the columns from that row alone gives duplicates like "Revenue", "Cost", "Revenue", "Cost". The error branch seems to exist to avoid handing the chart those ambiguous columns.

The rows themselves do not need that guard. `generateRows` numbers the row header cells from 1 and then every value of the `WebRow`, so a crosstab row already comes out as one flat record. Only the column titles lack information, which means the gap can be closed on the title side alone.

My plan is to stop refusing crosstabs and flatten them. A new step works out the title of every data column before any report data is written. For a tabular grid, which `isCrosstabReport` still identifies, it returns the display names of the last header level exactly as `generateTitles` reads them today. For a crosstab it prefixes each of those names with the headers above it, outermost level first, joined by spaces. That follows the "unit sub-title" naming that custom groups already get in the attribute titles. A year level over two metrics thus gives "2023 Revenue", "2023 Cost", "2024 Revenue", "2024 Cost". `generateTitles` takes these names as a parameter and uses them for the metric columns, their count and the `numColumns`/`numMetrics` counters. The attribute numbering above that part stays as it is.

To place an upper header over the right columns, I use the span each header reports. A header covers as many data columns as it spans, counted from where the previous header in the same row ended. When headers are not merged, each spans one column and the upper row has as many entries as the last row, so this still works. I treat a span below one as one so a header can never cover nothing and stall the position. The last level keeps the assumption `generateTitles` already makes, one header per data column, and no spans are read there. For a tabular grid no span is read at all, so its output cannot shift.

I considered joining the upper rows position by position, taking the j-th header of every row as belonging to column j. That only works when nothing is merged, and it fails silently otherwise. Reading spans works in both cases. It also lets me detect a level whose spans do not add up to the width of the last level. In that case the naming step returns null. `generateSimpleXMLReport` then appends an error node saying the column headers do not line up with the grid columns, rather than writing titles that point at the wrong data. An upper header with a null or empty name adds no prefix, so no stray "null" text appears.

I also considered encoding the whole header hierarchy into the flattened titles and nothing else. A chart that wants to draw grouped series, though, needs the structure and not just joined strings. So for crosstabs only, the report-data node also gets a `column-headers` node. It has one `level` per header row, with a 1-based index and the column title's template unit name where a title exists for that level. Each `header` child carries a `start` (its first covered position among the metric columns, 1-based) and a `span`. The information node also gains `numColumnLevels`. These positions count among the metric columns only, not among all columns, because the attribute count is not known until the titles are built. The doc comment says so.

Every name written this way passes through `XMLUtils.encodeXMLAttribute` and `escapeSingleQuote`, just as column cells do in `generateColTag`. The level names and header names go in as text children, not attributes, so their quotes never have to survive inside an attribute value within the single-quoted script string. The numeric attributes carry nothing that needs escaping.

The order of checks in `generateSimpleXMLReport` changes with this. The crosstab check no longer ends the branch. The merged-row-header check comes first, then the naming step, then the column-headers node for crosstabs, then titles and rows. The comment that claimed a crosstab never reaches the merged-header check becomes false and goes. The comment saying column counts appear only for tabular data is reworded: they now appear whenever report data follows. The class header comment no longer lists crosstab grids among the things that produce an error node, and it mentions the new mismatch error and the flattened layout. The doc on `isCrosstabReport` gains a sentence saying the result now decides flattening rather than refusal, and its condition stays unchanged.

Take a tabular grid with one metrics title on the columns, two attributes and metrics Revenue and Cost. Today that gives attribute columns 1 and 2, metric titles 3 "Revenue" and 4 "Cost", `numColumns` 4 and `numMetrics` 2. With the change `isCrosstabReport` is false, so the names come straight from the last header level. The information node, titles and rows are identical, and no `column-headers` node or `numColumnLevels` is written. This matters because the tabular output is what callers, including the existing test that feeds CSV data through `renderVisualization`, rely on.

Now take a crosstab with Region on the rows and Year above Metrics on the columns: years 2023 and 2024, each over Revenue and Cost. Today the output is the information node with the two row counts followed by the "Report is not in tabular mode" error. With the change it is `numRows`, `numRowBlocks`, `numColumnLevels` 2, `numAttributes` 1, `numColumns` 5 and `numMetrics` 4. A column-headers node describes level 1 with 2023 at start 1 span 2 and 2024 at start 3 span 2, and level 2 with four headers of span 1. The titles read Region as column 1, then "2023 Revenue", "2023 Cost", "2024 Revenue" and "2024 Cost" as columns 2 to 5. Each row carries its region and four raw values.

A few edge cases remain. A crosstab with a single non-metric column title has only one header level. Its names come from that level with no prefix, and the column-headers node has just that level. A grid with no column headers at all still fails the same way it does today when the last level is fetched, since I keep that lookup unchanged. `WebObjectsException` from the new calls is caught by the existing handler and becomes the usual error node.

Tests should pin three things. The tabular rendering must be byte-for-byte unchanged. A two-level crosstab must produce the joined titles and the header positions shown above. An upper level whose spans cover fewer or more columns than the last level must produce the new line-up error with no report-data node.

@@ -3,9 +3,12 @@
  * tag tree: an information node with counts, then titles and rows of 1-based column cells,
  * attributes first and metrics after. That tree is written into a single-quoted JavaScript string,
  * which is handed with the size, container id and escaped visualization properties to the
- * renderChart function of the required "hcLib" module. Crosstab grids and lookup failures produce
- * an error node in place of the data. Cell values are XML-encoded and have their single quotes
- * escaped so they fit inside the script string.
+ * renderChart function of the required "hcLib" module. Crosstab grids are flattened into the same
+ * layout: each data column is titled by joining its column header names from the outermost level
+ * inwards, and the header levels themselves are described in a column-headers node. Lookup
+ * failures, and column headers that do not line up with the data columns, produce an error node in
+ * place of the data. Cell values are XML-encoded and have their single quotes escaped so they fit
+ * inside the script string.
  */
 package com.jallelia.sf.transform;
 
@@ -100,22 +103,29 @@
             WebGridData wrd = rb.getViewInstance().getGridData();
             WebReportGrid wrg = wrd.getWebReportGrid();
             // The information node is added before the checks, so its row counts appear even when
-            // an error node follows; the column counts are added only for tabular data.
+            // an error node follows; the column counts are added only when report data follows.
             Tag infoTag = generateInformation(mstrReportTag, rb, wrd);
-            // The crosstab check comes first, so a crosstab grid never reaches the merged-header
-            // check.
-            if (isCrosstabReport(wrg)) {
-                mstrReportTag.addChild("error").addTextChild("Report is not in tabular mode");
-            } else if (isMergeRowHeaders(rb)) {
+            if (isMergeRowHeaders(rb)) {
                 mstrReportTag
                         .addChild("error")
                         .addTextChild(
                                 "Report has merge row headers."
                                         + "Make sure the report property 'MergeCells' is off, this can be done on the GUI through the grid editor");
             } else {
-                Tag reportDataTag = mstrReportTag.addChild("report-data");
-                generateTitles(infoTag, reportDataTag, wrg);
-                generateRows(reportDataTag, wrg);
+                // Crosstab grids are flattened rather than refused: their data columns are named
+                // from every column header level, while tabular grids keep the last level alone.
+                String[] columnNames = generateColumnNames(wrg);
+                if (columnNames == null) {
+                    mstrReportTag.addChild("error").addTextChild(
+                            "Report column headers do not line up with the grid columns");
+                } else {
+                    Tag reportDataTag = mstrReportTag.addChild("report-data");
+                    if (isCrosstabReport(wrg)) {
+                        generateColumnHeaders(infoTag, reportDataTag, wrg);
+                    }
+                    generateTitles(infoTag, reportDataTag, wrg, columnNames);
+                    generateRows(reportDataTag, wrg);
+                }
             }
         } catch (WebObjectsException woe) {
             // Exceptions are not rethrown; their text is XML-encoded into an error node, and the
@@ -153,15 +163,57 @@
     }
 
     /**
+     * Describes the column header levels of a crosstab grid. The level count is appended to the
+     * information node as numColumnLevels, and the report-data node gets a column-headers node with
+     * one level per column header row, outermost first. Each level carries the name of its column
+     * title when there is one, and each header carries the 1-based position among the metric
+     * columns of the first column it covers and the number of columns it spans. For example, a
+     * Year level above two metrics gives 2023 at start 1 and 2024 at start 3, both spanning 2.
+     * 
+     * @param infoTag report-information node where the level count is appended
+     * @param reportDataTag report-data node where the column-headers node is appended
+     * @param wrg report data grid
+     * @throws WebObjectsException
+     */
+    private void generateColumnHeaders(final Tag infoTag, final Tag reportDataTag, final WebReportGrid wrg)
+            throws WebObjectsException {
+        int numLevels = wrg.getColumnHeaders().size();
+        infoTag.addChild("numColumnLevels").addTextChild(String.valueOf(numLevels));
+
+        Tag headersTag = reportDataTag.addChild("column-headers");
+        for (int k = 0; k < numLevels; k++) {
+            Tag levelTag = headersTag.addChild("level");
+            levelTag.setAttribute("index", String.valueOf(k + 1));
+            if (k < wrg.getColumnTitles().size()) {
+                levelTag.addChild("name").addTextChild(escapeSingleQuote(
+                        XMLUtils.encodeXMLAttribute(wrg.getColumnTitles().get(k).getWebTemplateUnit().getName())));
+            }
+
+            WebHeaders level = wrg.getColumnHeaders().get(k);
+            int position = 0;
+            for (int h = 0; h < level.size(); h++) {
+                // The last level has one header for each metric column, as the titles assume.
+                int span = (k == numLevels - 1) ? 1 : headerSpan(level, h);
+                Tag headerTag = levelTag.addChild("header");
+                headerTag.setAttribute("start", String.valueOf(position + 1));
+                headerTag.setAttribute("span", String.valueOf(span));
+                headerTag.addTextChild(escapeSingleQuote(XMLUtils.encodeXMLAttribute(level.get(h).getDisplayName())));
+                position += span;
+            }
+        }
+    }
+
+    /**
      * Generates and appends tags for attributes and metrics <column index=""></column> example <column index="1">Course</column> Additionally
      * numberofColumns (NoOfAttr+NoOfMeasures) numberofAttributes (NoOfAttr) are also added
      * 
      * @param infoTag : report-information node where details like NoOfColumns and NoofAttributes needs to be appended
      * @param reportDataTag : report-data node where the title elemens are appended
+     * @param columnNames : titles of the metric columns, in column order
      * @throws WebObjectsException
      */
-    private void generateTitles(final Tag infoTag, final Tag reportDataTag, final WebReportGrid wrg)
-            throws WebObjectsException {
+    private void generateTitles(final Tag infoTag, final Tag reportDataTag, final WebReportGrid wrg,
+            final String[] columnNames) throws WebObjectsException {
         // Title columns are numbered from the running attribute count, and the final count decides
         // where the metric indexes start.
         Tag titlesTag = reportDataTag.addChild("titles");
@@ -197,18 +249,68 @@
         }
         infoTag.addChild("numAttributes").addTextChild(String.valueOf(numAttributes));
 
-        // generate the metric column titles
-
-        WebHeaders whs = wrg.getColumnHeaders().get(wrg.getColumnHeaders().size() - 1);
-        int numMetrics = whs.size();
+        // generate the metric column titles from the names worked out beforehand
+
+        int numMetrics = columnNames.length;
         infoTag.addChild("numColumns").addTextChild(String.valueOf(numAttributes + numMetrics));
         infoTag.addChild("numMetrics").addTextChild(String.valueOf(numMetrics));
 
-        for (int j = 0; j < whs.size(); j++) {
+        for (int j = 0; j < columnNames.length; j++) {
             // Metric indexes continue after the attributes. For example, 3 attributes and 2
             // metrics give columns 4 and 5.
-            generateColTag(titlesTag, (j + 1) + numAttributes, whs.get(j).getDisplayName());
-        }
+            generateColTag(titlesTag, (j + 1) + numAttributes, columnNames[j]);
+        }
+    }
+
+    /**
+     * Works out the title of every metric column. A tabular grid keeps the display names of its
+     * last column header level. A crosstab grid prefixes each of those names with the names of the
+     * headers above it, outermost level first, separated by spaces; a header covers as many columns
+     * as it spans, and a span below one counts as one. For example, a Year level above Revenue and
+     * Cost gives "2023 Revenue", "2023 Cost", "2024 Revenue" and "2024 Cost".
+     * 
+     * @param wrg report data grid
+     * @return the column titles, one for each header in the last level, or null when a header level
+     *         of a crosstab grid does not cover exactly that many columns
+     * @throws WebObjectsException
+     */
+    private String[] generateColumnNames(final WebReportGrid wrg) throws WebObjectsException {
+        int numLevels = wrg.getColumnHeaders().size();
+        WebHeaders whs = wrg.getColumnHeaders().get(numLevels - 1);
+        String[] names = new String[whs.size()];
+        for (int j = 0; j < whs.size(); j++) {
+            names[j] = whs.get(j).getDisplayName();
+        }
+        if (!isCrosstabReport(wrg)) {
+            return names;
+        }
+
+        StringBuilder[] prefixes = new StringBuilder[names.length];
+        for (int j = 0; j < prefixes.length; j++) {
+            prefixes[j] = new StringBuilder();
+        }
+        for (int k = 0; k < numLevels - 1; k++) {
+            WebHeaders level = wrg.getColumnHeaders().get(k);
+            int position = 0;
+            for (int h = 0; h < level.size(); h++) {
+                int span = headerSpan(level, h);
+                String name = level.get(h).getDisplayName();
+                if (name != null && name.length() > 0) {
+                    for (int p = position; p < position + span && p < prefixes.length; p++) {
+                        prefixes[p].append(name).append(" ");
+                    }
+                }
+                position += span;
+            }
+            // Every upper level must cover exactly the columns of the last level.
+            if (position != prefixes.length) {
+                return null;
+            }
+        }
+        for (int j = 0; j < names.length; j++) {
+            names[j] = prefixes[j].toString() + (names[j] == null ? "" : names[j]);
+        }
+        return names;
     }
 
     /**
@@ -278,8 +380,18 @@
     }
 
     /**
+     * Returns the number of columns the header at the given position spans, counting a span below
+     * one as one.
+     */
+    private int headerSpan(final WebHeaders headers, final int index) throws WebObjectsException {
+        int span = headers.get(index).getSpan();
+        return span < 1 ? 1 : span;
+    }
+
+    /**
      * A grid counts as crosstab when it has more than one column title, or exactly one whose type
-     * is not 3; with no column titles it is tabular.
+     * is not 3; with no column titles it is tabular. Crosstab grids are flattened, with their column
+     * titles built from every header level and their header levels described separately.
      */
     private boolean isCrosstabReport(final WebReportGrid wrg) {
         if (wrg.getColumnTitles().size() > 1
